An unpaid order row keeps its "go pay" button active after the order's end time has passed. Today an expired order shows a countdown of all zeros, yet the button still looks normal and still accepts taps, which sends users towards a payment that can no longer go through. The same happens when a live countdown runs out while the row is on screen. The pay button should be dimmed and stop responding whenever the order has run out of time. It should be usable again when a recycled row is rebound to an order that is still open.

At the moment the holder registers itself as the click listener of mTvGoPay in bindOrderItem and never touches that button again. The only part of the row that reflects expiry is the countdown. updateCountdown starts mCvCountdownView for a positive remaining time. For zero or less it calls stop and then allShowZero. Nothing ties the pay button to that state, so the button behaves the same for an order with minutes left and for one that closed an hour ago.

There are two ways an order reaches zero. It can already be expired at bind time, when endTime minus now is not positive. Or it can expire while the user is looking at it, when a running countdown reaches its end. The first case runs through updateCountdown. The second never comes back into this class today, because nobody listens for the end of the countdown. A fix that covers only updateCountdown would still leave a row whose timer has just hit zero with a live pay button until the list rebinds.

I plan to add one small private helper that sets the pay button's enabled state and dims it with an alpha of 0.5 when disabled, or restores 1.0 when enabled. updateCountdown calls it with true before starting a positive countdown, and with false after stop and allShowZero. In the constructor, the holder installs a CountdownView.OnCountdownEndListener on mCvCountdownView that calls the same helper with false. The countdown view is part of the inflated row and lives as long as the holder, so setting the listener once there is enough. The lambda-free anonymous class matches the plain Java style of the rest of the file. The listener type is a nested interface of the CountdownView class that is already imported, so no new import is needed.

I prefer disabling over hiding. ViewUtils.hide is used elsewhere in this class for the spec name, and hiding the button would work. But it would shift the row's layout at the moment the timer runs out, and it would leave users with no hint of what happened to the action. A dimmed, disabled button keeps the row stable and signals that paying is no longer possible. I also do not want to put the check into whatever handles the click. That handling probably sits in the base holder or in the adapter, outside this class. Keeping the rule next to the countdown that defines expiry is the smaller and more local change. A disabled Android view does not deliver onClick from touches, so the existing click routing needs no change.

Recycling is the main edge case. OrderAdapter creates these holders for the single-cell unpaid layout and calls bindOrderItem for every order it binds to one of them, so the same row can show an expired order and then a live one. Because updateCountdown now always sets the button state in both branches, each bind decides the state afresh. A button dimmed by an earlier order cannot leak into the next one. Stopping a countdown probably does not fire the end listener, so rebinding a running row does not disable its button by accident. Even if it did, the positive branch sets enabled before start is called.

Two examples. With an endTime 5000 ms ahead, the present code starts a 5-second countdown and leaves the button as it was. The new code does the same and enables the button at full opacity. When those five seconds run out on screen, the end listener disables and dims it. With an endTime already in the past, or a null order (0 minus now), the present code shows zeros next to a pay button that still works. The new code shows zeros and a disabled button at half opacity.

Some comments have to follow the change. The javadoc of updateCountdown currently mentions only starting, stopping and the zero display. The comment above the call in bindOrderItem describes only the zero display for a negative value. The class header says what bindOrderItem wires up. All three should mention the pay button, so they stay true.

A test should bind an order with a past endTime and check that mTvGoPay is disabled with alpha 0.5. It should then rebind the same holder with a future endTime and check that the button is enabled with alpha 1.0. Finally, it should trigger the countdown's end callback and check that the button is disabled again. The copy-order button should stay enabled in all of these cases.

@@ -3,7 +3,9 @@
  * only: spec name, goods mode, cover image and goods name. The order number, item count, paid
  * amount, goods total and a countdown to the order's end time come from the order itself.
  * bindOrderItem sets the holder as click listener of the copy and pay buttons and ends by calling
- * updateCountdown. All money values are in cents.
+ * updateCountdown. The pay button is only enabled while the order's countdown is still running;
+ * an expired order, or one whose countdown ends on screen, gets a dimmed pay button that ignores
+ * clicks. All money values are in cents.
  */
 package app.mine.coupon;
 
@@ -32,6 +34,24 @@
 public final class OrderItemViewHolder extends BaseHolder {
     public OrderItemViewHolder(View view) {
         super(view);
+        // When a running countdown reaches zero while the row is on screen the order has expired
+        // and can no longer be paid, so the pay button is switched off without waiting for a rebind.
+        ((CountdownView) this.itemView.findViewById(R.id.mCvCountdownView)).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                setPayEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the pay button. A disabled button is dimmed and ignores clicks, so an
+     * expired order cannot be sent to payment from this row.
+     */
+    private void setPayEnabled(boolean enabled) {
+        TextView payView = (TextView) this.itemView.findViewById(R.id.mTvGoPay);
+        payView.setEnabled(enabled);
+        payView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public final void bindOrderItem(OrderInfo orderInfo) {
@@ -92,8 +112,9 @@
         ((TextView) this.itemView.findViewById(R.id.mTvTotalAmount)).setText(priceFormatter.formatSpannablePrice(goodsTotalFee / 100.0d, dimensionOffset));
         ((TextView) this.itemView.findViewById(R.id.mTvAmount)).setText(formatSpannablePrice);
         // Remaining time is endTime minus now. An end time 5000 ms ahead starts a 5-second
-        // countdown, while a past end time or a null order (0 minus now) gives a negative value
-        // and the zero display.
+        // countdown and an enabled pay button, while a past end time or a null order (0 minus now)
+        // gives a negative value, the zero display and a disabled pay button. Every bind sets the
+        // button state again, so a recycled row never keeps the state of an earlier order.
         updateCountdown((orderInfo != null ? orderInfo.getEndTime() : 0L) - System.currentTimeMillis());
     }
 
@@ -106,16 +127,18 @@
     }
 
     /**
-     * j is the remaining time in milliseconds. Any positive value starts the countdown. Zero or less stops it,
-     * then shows all zeros.
+     * j is the remaining time in milliseconds. Any positive value enables the pay button and starts the
+     * countdown. Zero or less stops it, shows all zeros and disables the pay button.
      */
     public final void updateCountdown(long j) {
         if (j > 0) {
+            setPayEnabled(true);
             ((CountdownView) this.itemView.findViewById(R.id.mCvCountdownView)).start(j);
             return;
         }
         ((CountdownView) this.itemView.findViewById(R.id.mCvCountdownView)).stop();
         ((CountdownView) this.itemView.findViewById(R.id.mCvCountdownView)).allShowZero();
+        setPayEnabled(false);
     }
 
     /**
